Deep links to the wallet and to web pages can carry need_login=1, which sends a logged-out user to the login page first and then on to the page they asked for. The message, money-saved and withdrawal links ignore the same parameter, so a logged-out user lands straight on a page meant for a logged-in one. Please make need_login=1 work for those three links in the same way. Links without the parameter, with any other value, or opened while logged in should keep opening their page directly, and wallet and web links should behave as they do now.

The need_login parameter is a small contract between whoever writes a deep link and this router. The writer adds need_login=1, and a user who is not logged in sees the login page before the target. Today that contract holds only in buildWalletIntent and buildWebIntent. Each reads the parameter itself, checks LoginManager.isLogin(), and swaps its own Intent for one aimed at LoginActivity.

The other account pages do not take part. In resolveIntent, the Message and Withdraw branches call their builders with only the context, so the query string never reaches them. The MoneySaved branch does pass the uri, but buildMoneySavedIntent never looks at it and simply returns an Intent for WalletMoneySavedInfoActivity. The parameter is dropped without any sign to the person who wrote the link.

A concrete input shows the gap. Take a link whose host is message and whose query is need_login=1, opened while logged out. Under the present lines buildMessageIntent(context) returns an Intent for MessageActivity, exactly as if the query were empty. The same query on a wallet link returns an Intent for LoginActivity, with extra_target_class set to WalletActivity and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN set to true. Two links written the same way behave differently only because of their host.

The quickest fix would be to paste the wallet block into three more builders. I don't want that: the block already exists twice, with the same condition, the same two extras and the same swallowed NumberFormatException, and five copies would drift apart sooner or later. The rule is the same for every page and only the target class differs, so it belongs in one place that takes the class as an argument.

So I split it into two private functions. shouldLoginFirst(uri) answers the question, and buildLoginAwareIntent(context, uri, targetClass) acts on it. The second returns a plain Intent for the target when no login is needed, and otherwise a login Intent carrying the two extras. All five builders then go through it, and wallet and web links keep the extra names and values they use now. The parameter name becomes a private constant beside the other parameter names.

Another option is to decide this once in resolveIntent, after the when has produced an Intent, so that every host gets it for free. That reaches too far. The Mine branch sets needAddReorderFlag, and swapping its Intent for a login one at the end would put a reorder flag on LoginActivity. The Share branch yields null and has no target at all. Keeping the choice in the builders limits it to pages where "log in, then go there" makes sense.

I also consider making login mandatory for withdrawals and messages whatever the link says. That would change what existing links do without anyone asking for it, and those pages may well deal with a logged-out user on their own. The parameter stays opt-in, so a withdrawal link with no query gives an Intent for WithdrawalActivity both before and after.

Parsing needs some care, because the present code compares needLogin?.toInt() with 1 inside a try that ignores NumberFormatException. A value such as "yes" therefore leaves the original target in place, and so does "0" or "2". In the new function toIntOrNull() yields null for "yes", null is not equal to 1, and the target again stays. A number too large for an Int also throws today and becomes null tomorrow, with the same outcome. The empty catch blocks around the parse are then no longer needed.

Running the earlier example through the new lines, a message link with need_login=1 while logged out gives a LoginActivity Intent, with extra_target_class set to MessageActivity and the jump flag true. With need_login=1 while logged in, shouldLoginFirst is false and the Intent is for MessageActivity with no extras. With need_login=yes while logged out the answer is MessageActivity too, which matches how the wallet link treats that value.

The web builder is the one that does more than choose a target. It adds EXTRA_URL, EXTRA_TITLE and EXTRA_ORIGIN_URI to whatever Intent it holds at that point, which is the login Intent when login comes first. That has to survive, or the web page would open after login with nothing to load. So buildWebIntent takes the Intent from the shared function and then attaches the URL extras as before. I keep a comment there to say so, since the Intent no longer visibly changes a few lines above.

One small shift follows from that. The login check in buildWebIntent now runs before its outer try instead of inside it, so an unexpected exception from LoginManager.isLogin() would no longer be swallowed there. The wallet builder already calls it with only NumberFormatException caught, so this brings the two into line, and I would not expect a simple state query to throw. Reading the parameter should be safe as well, because resolveIntent only gets this far once the uri has given a host that matches an entry.

The signatures of buildMessageIntent and buildWithdrawalIntent gain a uri argument, and both are private, so only the two dispatch lines have to follow. resolveIntent keeps its signature and nullable result. The web tab fragment and the web view activity call it directly, and the web view activity launches what it returns. They will now receive a login Intent for these three links when the parameter asks for it and nobody is logged in, which is the behaviour wanted, and they already receive one for wallet links in that state.

What I still have to check is LoginActivity's side. It is already handed two different classes through extra_target_class, so it probably starts whatever class it finds there and does not keep a list of known targets. If it does keep one, MessageActivity, WalletMoneySavedInfoActivity and WithdrawalActivity have to be on it. I type the parameter as Class<out Activity>, which states what the login page needs and keeps a non-activity class from being passed by mistake.

A test should pin the table through resolveIntent, with login state controlled. For each of the five hosts, need_login=1 while logged out should give LoginActivity with the right target class and the jump flag, and the same link while logged in should give the page itself. One host is enough for the values "0", "yes" and a missing parameter. The web case deserves its own check that the URL extras sit on the login Intent. Such tests probably need an Android environment with the application context set, because the router reads from resources when it is initialised.

@@ -3,7 +3,9 @@
  * the flag asks for in-app display, open in WebViewActivity. Strings that start with the deep-link
  * scheme are parsed, and their host is matched to a CustomUrl entry. resolveIntent then maps that
  * entry either to an activity Intent or to a side action such as the share dialog or a mini
- * program launch. route returns true only when it actually started an activity.
+ * program launch. Links to the message, wallet, money-saved, withdrawal and web pages may carry
+ * need_login=1, which sends a logged-out user to the login page first. route returns true only
+ * when it actually started an activity.
  */
 package cn.albelia.tt.bunnysave.utils
 
@@ -46,6 +48,9 @@
     const val screenWidthParam = "_screen_width"
     const val platformParam = "_platform"
     const val charsetName = "UTF-8"
+
+    // Deep-link query parameter; the value 1 asks for login before the page opens.
+    private const val needLoginParam = "need_login"
 
     /**
      * Read from resources when the object is first initialised, so BaseApplication.CONTEXT must
@@ -195,10 +200,10 @@
                     needAddReorderFlag = true
                     buildMineIntent(context)
                 }
-                CustomUrl.Message -> buildMessageIntent(context)
+                CustomUrl.Message -> buildMessageIntent(context, uri)
                 CustomUrl.Wallet -> buildWalletIntent(context, uri)
                 CustomUrl.MoneySaved -> buildMoneySavedIntent(context, uri)
-                CustomUrl.Withdraw -> buildWithdrawalIntent(context)
+                CustomUrl.Withdraw -> buildWithdrawalIntent(context, uri)
                 CustomUrl.Share -> {
                     shareWebContent(context, uri)
                     null
@@ -223,6 +228,34 @@
                 intent!!.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
         }
+        return intent
+    }
+
+    /**
+     * True only when the link carries need_login=1 and nobody is logged in. A missing parameter,
+     * any other number and a non-numeric value all leave the link's own page as the target.
+     */
+    private fun shouldLoginFirst(uri: Uri): Boolean {
+        val needLogin = uri.getQueryParameter(needLoginParam)?.toIntOrNull() == 1
+        return needLogin && !LoginManager.isLogin()
+    }
+
+    /**
+     * Builds the Intent for a page that a link may put behind login. When login has to come first,
+     * the result opens LoginActivity instead, which is told the target class and to jump there
+     * after login.
+     */
+    private fun buildLoginAwareIntent(
+        context: Context,
+        uri: Uri,
+        targetClass: Class<out Activity>
+    ): Intent {
+        if (!shouldLoginFirst(uri)) {
+            return Intent(context, targetClass)
+        }
+        val intent = buildLoginIntent(context)
+        intent.putExtra("extra_target_class", targetClass)
+        intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
         return intent
     }
 
@@ -260,52 +293,30 @@
         return intent
     }
 
-    private fun buildMessageIntent(context: Context): Intent? {
-        return Intent(context, MessageActivity::class.java)
+    private fun buildMessageIntent(context: Context, uri: Uri): Intent? {
+        return buildLoginAwareIntent(context, uri, MessageActivity::class.java)
     }
 
     private fun buildWalletIntent(context: Context, uri: Uri): Intent? {
-        var intent = Intent(context, WalletActivity::class.java)
-        try {
-            val needLogin = uri.getQueryParameter("need_login")
-            // Only need_login=1 while logged out redirects to LoginActivity, which is told the
-            // target class and to jump there after login. A non-numeric value is swallowed,
-            // leaving the wallet Intent in place.
-            if (needLogin != null && needLogin?.toInt() == 1 && !LoginManager.isLogin()) {
-                intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("extra_target_class", WalletActivity::class.java)
-                intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
-            }
-        } catch (e: NumberFormatException) {
-        }
-        return intent
+        return buildLoginAwareIntent(context, uri, WalletActivity::class.java)
     }
 
     private fun buildMoneySavedIntent(context: Context, uri: Uri): Intent? {
-        return Intent(context, WalletMoneySavedInfoActivity::class.java)
-    }
-
-    private fun buildWithdrawalIntent(context: Context): Intent? {
-        return Intent(context, WithdrawalActivity::class.java)
+        return buildLoginAwareIntent(context, uri, WalletMoneySavedInfoActivity::class.java)
+    }
+
+    private fun buildWithdrawalIntent(context: Context, uri: Uri): Intent? {
+        return buildLoginAwareIntent(context, uri, WithdrawalActivity::class.java)
     }
 
     //直接跳转h5的处理
     private fun buildWebIntent(context: Context, uri: Uri): Intent? {
-        var intent = Intent(context, WebViewActivity::class.java)
+        // When login comes first this is the login Intent, and the URL extras below are attached
+        // to it instead, so they can travel on to the web page after login.
+        val intent = buildLoginAwareIntent(context, uri, WebViewActivity::class.java)
         try {
             val targetUrl = uri.getQueryParameter("url")
             val title = uri.getQueryParameter("title")
-            val needLogin = uri.getQueryParameter("need_login")
-            try {
-                // If this branch runs, the URL extras below are attached to the login Intent
-                // instead, so they can travel on to the web page after login.
-                if (needLogin != null && needLogin?.toInt() == 1 && !LoginManager.isLogin()) {
-                    intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("extra_target_class", WebViewActivity::class.java)
-                    intent.putExtra("EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN", true)
-                }
-            } catch (e: NumberFormatException) {
-            }
             // Without a url parameter no extras are added, and the web screen opens with no
             // target.
             if (!StringUtils.isEmpty(targetUrl)) {
